The native crash test starts a second JVM that is meant to die in native code, but it checks that run only loosely. If the child hangs, the test fails after 120 seconds and leaves that JVM running. The child's output is thrown away, so any failure comes with no explanation. The only proof of a crash is a nonzero exit status, and an ordinary failed JUnit run gives that too. A crash somewhere other than the deliberate one would also pass. The test should prove that the child died at the intended call, never leave a JVM behind, and show the child's output when it fails.

In `crashInAnEarlierRun`, when the child-run system property is absent, the test starts a second JVM through `ProcessBuilder`. That JVM runs `JUnitCore` on this same class and points it at the shared storage folder. Inside it, `nativeCrashIsWrittenThenUploadedAtNextStart` calls `NativeCrashCatching.getInstance().die()`. The parent waits up to 120 seconds and records the exit value. It then reads `jaltano/crashlog/native_crash/1001.log`, and later checks that the next start uploaded and removed that record.

The first weakness is the wait. `assertTrue(child.waitFor(120, TimeUnit.SECONDS))` fails the class setup when the child does not finish. Nothing destroys the child, so a hung JVM keeps running after the test has given up. It still holds the storage folder and possibly the native library. The `Files.deleteIfExists(hsErr)` after it is skipped as well, because the assertion throws first.

The second weakness is the child's output. It is sent to `ProcessBuilder.Redirect.DISCARD`. Whatever `JUnitCore` prints is lost: the stack trace of a failing setup, the text of a failed assertion, or the VM's fatal-error banner. When the parent then fails, its message is at best the contents of `written`, which is an empty string whenever no log was produced.

The third weakness is `assertNotEquals(0, childExit)`, which does not tell a crash apart from a failed test. `JUnitCore` exits with 1 when any test fails. The child runs with `-XX:-CreateCoredumpOnCrash`, so a JVM that ends through its own error handler probably also exits with 1 rather than through a signal. That means I cannot tighten the exit check to something like "greater than 128" without risking a valid crash being rejected. The exit status alone cannot carry the proof.

What does separate the two cases is how far the child got. `JUnitCore` prints its summary, either "OK (" followed by the test count or "FAILURES!!!" followed by the counts, only when the run reaches its end. A JVM that dies inside `die()` never prints either. So I capture the child's combined output into a temporary file instead of discarding it. I keep the output in a new static string, and the parent asserts that neither summary marker appears in it. If `die()` merely returns, the child's test passes and "OK (" shows up. If the child's setup or test throws, "FAILURES!!!" shows up. Both are now failures here, each with the full child output as the message.

That still would not say where the crash happened. A crash during the child's app start, before `die()` is reached, would write the same record shape, and `RECORD` only pins signal 11, fault address 0x0 and the package. So the child prints a fixed marker line and flushes `System.out` right before calling `die()`, and the parent requires that marker in the output. Flushing matters: the process is about to die in native code, and anything left in a Java-side buffer would be lost. The marker is a constant shared by both runs, since both are this class.

For the hang case I keep the 120-second limit. When `waitFor` returns false, I call `destroyForcibly()` and wait briefly for the process to go away. I read whatever output exists and only then fail, with a message saying the run did not end in time, followed by that output. The cleanup of `hsErr` and of the new output file moves into a `finally`, so neither temporary file survives a failed setup. `childExit` is read only after the finished check, because `exitValue()` would throw on a live process.

I considered reading the child's output through a pipe instead of a file. A pipe has to be drained while the child runs, or a chatty Robolectric start can block on a full buffer. That would need a reader thread. Redirecting to a file avoids this and matches how the error file is already handled with a temp path. I also considered keeping `DISCARD` and only checking the hs_err file for existence. But whether that file is written depends on whether the native handler chains to the VM's handler, which I only suspect.

Two examples. In the first, the child's `@BeforeClass` throws in `pointSdkAt`. Today the child exits with 1, `assertNotEquals(0, childExit)` passes, no log exists, `written` is "", and the parent fails on `written.matches(RECORD)` with the message "", which says nothing. After the change, the output holds "FAILURES!!!" and the stack trace but not the marker, and the parent fails on the marker assertion with the whole text. In the second, the child hangs for more than 120 seconds. Today the parent fails with no message and the child lives on. After the change, the child is killed and the failure names the timeout and carries its output.

No check is loosened. `assertNotEquals` stays and gains the child output as its message. The `RECORD` match, the upload checks, the decoded fields and the final file-removal check stay as they are. The `RECORD` assertion's message now also carries the child output. The child branch still returns after `die()`, so if `die()` ever stops crashing, the test still reaches a clear failure in the parent through the zero exit status, now reported with the child output.

The child path never touches `childOutput`, because it returns before any parent assertion runs. Starting the field at "" is still safer than null, since the parent's messages concatenate it. The DYING marker line cannot collide with `RECORD`, because the record is read from the log file, not from the child's output.

@@ -40,6 +40,10 @@
     private static Path storage;
     private static String written;
     private static int childExit;
+    /** Everything the child run printed, so that a failure here shows how that run ended. */
+    private static String childOutput = "";
+    /** Printed by the child just before it dies, so that the crash is known to come from that call. */
+    private static final String DYING = "bn.crash.child: dying in native code";
 
     /** The run that crashes goes first: this run's app starts only after the child has died. */
     @BeforeClass
@@ -53,16 +57,27 @@
             return;
         }
         Path hsErr = Files.createTempFile("bn-crash-hs-err", ".log");
+        Path childLog = Files.createTempFile("bn-crash-child", ".log");
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Drobolectric.usePreinstrumentedJars=false", "-D" + CHILD + "=" + storage,
                 "-XX:ErrorFile=" + hsErr, "-XX:-CreateCoredumpOnCrash",
                 "org.junit.runner.JUnitCore", NativeCrashTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertTrue(child.waitFor(120, TimeUnit.SECONDS));
-        childExit = child.exitValue();
-        Files.deleteIfExists(hsErr);
+                .redirectErrorStream(true).redirectOutput(childLog.toFile()).start();
+        try {
+            boolean finished = child.waitFor(120, TimeUnit.SECONDS);
+            if (!finished) {
+                // a hung run must not outlive this one: it still holds the shared storage folder
+                child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            childOutput = new String(Files.readAllBytes(childLog), StandardCharsets.UTF_8);
+            assertTrue("the crashing run did not end within 120 s\n" + childOutput, finished);
+            childExit = child.exitValue();
+        } finally {
+            Files.deleteIfExists(hsErr);
+            Files.deleteIfExists(childLog);
+        }
         File log = storage.resolve("jaltano/crashlog/native_crash/1001.log").toFile();
         written = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
@@ -71,11 +86,18 @@
     public void nativeCrashIsWrittenThenUploadedAtNextStart() throws Exception {
         if (System.getProperty(CHILD) != null) {
             // the child run: its start installed the handlers; it now dies in native code
+            System.out.println(DYING);
+            System.out.flush();
             NativeCrashCatching.getInstance().die();
             return;
         }
-        assertNotEquals(0, childExit);
-        assertTrue(written, written.matches(RECORD));
+        assertNotEquals(childOutput, 0, childExit);
+        // the child reached the call that crashes, and died there: JUnitCore prints its summary
+        // ("OK (" or "FAILURES!!!") only when a run gets to its end, which a native crash never does
+        assertTrue(childOutput, childOutput.contains(DYING));
+        assertFalse(childOutput, childOutput.contains("OK ("));
+        assertFalse(childOutput, childOutput.contains("FAILURES!!!"));
+        assertTrue(written + "\nchild output:\n" + childOutput, written.matches(RECORD));
 
         // this run's start (BnBugCrashUtils.init) uploaded the record and removed the file
         List<PlatformStandIn.Request> uploads = PlatformStandIn.get().requests("/bna1/err");
